The insurer list screen gets its rows in two ways: from the array RescueActivity passes in the intent, or from the server when it is opened from home. Today the two paths fill the list differently. The intent path copies the elements twice over and quietly relies on running before the adapter exists. The server path appends and refreshes the adapter itself. The network-error dialog is also called from two separate spots. Both sources should finish in one shared step, with one error path, so a later change to how rows are shown only has to be made once. Visible behaviour must stay the same.

Right now `initVariables` does two jobs. It creates the `insurances` list and logs the intent extra. It also decides where the rows come from. When `getParcelableArrayExtra("insurances")` returns null it starts `loadData()` and returns. Otherwise it casts every element into a fresh `InsuranceCom[]` in one loop, then walks that array again in a second loop, adding each company to `insurances`. Only after all of that does `initView` build the `InsuranceAdapter` around the already-filled list.

The server path works another way. The Volley listener parses the `result` array with Gson, calls `insurances.addAll(Arrays.asList(coms))` and then `adapter.notifyDataSetChanged()`. So the same job, putting a batch of companies on screen, is done in two styles. One path fills the list before the adapter exists and never notifies. The other appends later and notifies. The header comment has to spell out that `initVariables` runs before `initView` for the intent path to work, and that is a sign the ordering carries hidden weight.

That split is the awkward part. The intent path depends on call order in `onCreate`. The server path depends on `adapter` already being assigned by the time the response arrives, which it is only because the request is asynchronous. Anyone changing how rows are presented, for example sorting them or showing an empty state, would have to do it in both places and keep the two orderings in mind.

I want both sources to end in one small method that takes an `InsuranceCom[]`, appends it to `insurances` and notifies the adapter. I'll call it `showInsurances`. The choice of source moves out of `initVariables` into its own `loadInsurances`, which `onCreate` calls after `initView`. Then the adapter always starts on the empty list, and the intent path and the fetch path deliver their rows the same way.

Why an array parameter rather than a `List`? Gson already hands back `InsuranceCom[]`. The intent path still has to cast element by element, because a `Parcelable[]` cannot be cast as a whole, and filling a typed array in one loop is the natural result. With that, the second loop, which only copied the array into the list, disappears. `Arrays.asList` is already imported and used, so the helper adds no new dependency.

I also thought about skipping the array and casting straight into `insurances` inside the intent loop, then just calling `notifyDataSetChanged`. That would leave the "append, then notify" pair written out in two places again, which is exactly what I want to remove. A single entry point is better.

Another option is `Arrays.copyOf(passed, passed.length, InsuranceCom[].class)` instead of the loop. It throws `ArrayStoreException` rather than `ClassCastException` when an element has the wrong type. That is a small change in failure behaviour that nobody asked for, so I keep the explicit per-element cast. Its comment about not casting the whole array stays true.

The error handling has the same kind of duplication. The `catch` in `onResponse` and `onErrorResponse` both call `MyDialog.netErrorShow(context)`. I'll route both through one `showLoadError` method, with a comment saying it covers a failed request as well as a response with no readable `result` array. The dialog shown stays identical. This just gives one place to change if the error presentation ever differs from the generic network dialog.

Ordering after the change: `onCreate` runs `initVariables`, which sets `context`, creates the empty list and writes the same debug log. It then runs `initView`, which builds the adapter around that list, and then `loadInsurances`. Since `adapter` is assigned before `loadInsurances` runs, `showInsurances` can call `notifyDataSetChanged` safely even on the synchronous intent path. The field comment saying the list is shared by both paths and the adapter, and is only ever appended to, stays accurate. The header comment and the comment above the list creation in `initVariables` both describe the old ordering, so I rewrite them to say the adapter starts from the empty list and both paths append through one shared step.

An example with the intent path. RescueActivity passes an array of two companies, A and B. Today the loops build `[A, B]` in `insurances` before `initView`, and the adapter is constructed already holding two rows. After the change the adapter is built over `[]`, then `loadInsurances` casts both elements into a two-slot array and `showInsurances` appends them. The list becomes `[A, B]` and the adapter is notified. All of this happens inside `onCreate`, before the first layout pass, so the screen first draws with the same two rows. This probably depends on `InsuranceAdapter` holding a reference to the list it is given rather than a copy. The fetch path already relies on that, so it is very likely so, though it still has to be checked.

A second example with the fetch path, opened from home. The intent has no extra, so `passed` is null and `loadData()` runs just as before. Suppose the response is `{"result":[{...},{...},{...}]}`. Gson yields three companies and `showInsurances` appends them and notifies, exactly what the inline `addAll` plus `notifyDataSetChanged` did. If `result` is missing, `getJSONArray` throws inside the `try` and `showLoadError` shows the same network dialog as before. A Volley failure also goes through `showLoadError`. An exception thrown inside `showInsurances` during the response is still caught by the same `catch`, because the call sits where the old two lines were.

Other edge cases. An empty passed array gives a zero-length `coms`, `addAll` adds nothing, and the notify is harmless, so the list stays empty as it does today. A null element in the passed array is cast and added as null, just as the old loops did, so that behaviour does not change. On recreation, `onCreate` builds a new list and reloads from the same intent, as now. The click handler still indexes `insurances` directly, and since rows are only appended, positions line up the same way.

Both launchers start this activity with a plain `Intent`, HomeFragment and NewHomeFragment, presumably without the extra, so they keep taking the fetch path. Nothing outside the class can tell the difference: no public name changes, and `phonenum` and the dial behaviour stay as they are. A test should check three things. With a passed array of two items the list view shows two rows in the passed order. With no extra, a stubbed response of three items results in three rows. A response without `result`, or a request error, shows the network dialog and leaves the list empty. A fourth check would tap a row and verify the dial intent carries that row's `companyMobile`.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of InsuranceCom rows either from the Parcelable array in the launching intent
  * or, when no array is passed, from a POST to "/user/searchuserGroup" using the stored cookie.
- * initVariables runs before initView, so the list object exists when the adapter is built around
- * it. In the fetch path the response later appends to that same list and notifies the adapter.
+ * The adapter is built around an empty list first; whichever path supplies the rows then appends
+ * them to that same list and notifies the adapter through one shared step.
  */
 package cn.com.do1.freeride.ActivityPage;
 
@@ -63,33 +63,46 @@
         setContentView(R.layout.activity_insurance_list);
         initVariables();
         initView();
+        loadInsurances();
     }
 
 
     private void initVariables() {
         context = this;
-        // Created before either path runs, so the adapter in initView always gets a non-null list,
-        // empty while a fetch is still pending.
+        // Created here and filled only after initView, so the adapter always starts from this
+        // non-null, empty list.
         insurances = new ArrayList<InsuranceCom>();
         DebugLogUtil.d("LIST", String.valueOf(getIntent().getSerializableExtra("insurances")));
+    }
 
+    /**
+     * Fills the list from the array passed in the intent, or from the server when none is passed.
+     * Runs after initView so both paths can hand their rows to the adapter the same way.
+     */
+    private void loadInsurances() {
         // The extra is a Parcelable array, so each element is cast one by one; casting the array
         // as a whole would fail.
-        Parcelable[] coms1 = getIntent().getParcelableArrayExtra("insurances");
+        Parcelable[] passed = getIntent().getParcelableArrayExtra("insurances");
         // getParcelableArrayExtra gives null when the extra is missing, which is the case when
         // this screen is opened from home.
-        if (coms1 == null) { // 首页进入时没有传入列表，从服务器获取
+        if (passed == null) { // 首页进入时没有传入列表，从服务器获取
             loadData();
             return;
         }
-        InsuranceCom[] coms = new InsuranceCom[coms1.length];
-        for (int i = 0; i <coms.length ; i++) {
-            coms[i] = (InsuranceCom)coms1[i];
+        InsuranceCom[] coms = new InsuranceCom[passed.length];
+        for (int i = 0; i < passed.length; i++) {
+            coms[i] = (InsuranceCom) passed[i];
         }
-        for (InsuranceCom com:coms){
-            insurances.add(com);
-        }
+        showInsurances(coms);
+    }
 
+    /**
+     * The single step both loading paths end in: appends the companies to the backing list and
+     * notifies the adapter so the new rows are drawn.
+     */
+    private void showInsurances(InsuranceCom[] coms) {
+        insurances.addAll(Arrays.asList(coms));
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -107,24 +120,29 @@
                     // A missing "result" key or a parse failure throws here and is caught, showing
                     // the same network-error dialog as a failed request.
                     InsuranceCom[] coms = new Gson().fromJson(jsonObject.getJSONArray("result").toString(), InsuranceCom[].class);
-                    // Appends rather than replaces, then notifies the adapter so rows already
-                    // bound are refreshed.
-                    insurances.addAll(Arrays.asList(coms));
-                    adapter.notifyDataSetChanged();
+                    // Appends rather than replaces, through the same step as the intent path.
+                    showInsurances(coms);
                 } catch (Exception e) {
-                    MyDialog.netErrorShow(context);
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                MyDialog.netErrorShow(context);
+                showLoadError();
             }
         }, null);
         // The cookie defaults to an empty string, so trim() never runs on null.
         jsonRequest.setSendCookie(SharedPreferencesUtil.getString(context, "shunxingkeji", "userCookie", "").trim());
         // Uses the shared request queue from VolleyUtil instead of creating a new queue.
         VolleyUtil.getInstance(context).getmRequestQueue().add(jsonRequest);
+    }
+
+    /**
+     * Shown for a failed request as well as for a response without a readable "result" array.
+     */
+    private void showLoadError() {
+        MyDialog.netErrorShow(context);
     }
 
     private void initView() {
